The tests only ever check that fragments appear, never that something is absent. Several tests promise more than they check. The workstation test says only its own profession takes the bench. The trades test says trades go only to their profession. The dynamite test expects a single explosion, and a plain block should open no screen. None of this is asserted today. The order check also lets two fragments match the same text. If the game throws, the console is never restored and later output is lost. I want these promises pinned down and the helper made stricter and safer.

Today assertOutput swaps System.out for a buffer, calls ExampleGame.act, swaps the console back and then walks through the fragments. For each one it asserts that the remaining output contains it and cuts the output down to start at that fragment. Three weaknesses follow from those lines. First, the console is restored by a plain statement after act, not in a finally block. An exception thrown by the game therefore leaves every later test printing into a dead buffer. Second, each cut starts at the fragment itself, not after it, so the next fragment may match at the very same position. Calling assertOutput with the same fragment twice passes even when the text occurs once. Third, the helper can only say that something is present.

That third point matters most, because the test names make claims about absence. workstationIsTakenByItsProfessionOnly checks that the ceramist claims the graze bench but never that nothing else does. tradesAreAddedByLevelAndOnlyToTheirProfession checks that the farmer prints "farmer\n". That is true whether or not a mod trade also lands on the farmer. dynamiteIsThrownAndExplodesWhereItLands would pass if the dynamite exploded twice. The marble check "PASS, no screen\n" would still pass if a GUI screen line were also printed.

I want to split the helper in two. A capture method runs act for an id and returns the printed text, restoring the console in a finally block. assertOutput then searches with indexOf from a moving position instead of cutting strings. It also returns the text after the end of the last fragment, so a test can check what the game printed afterwards. A new assertNoOutput captures the output for an id and asserts that none of the given fragments occurs anywhere in it.

For the order rule, the obvious tightening is to search each fragment only after the end of the previous one. That breaks an existing case. In the pyrotechnician test the level 1 fragment ends with "\n" and the level 2 fragment starts with "\n". When level 2 directly follows level 1, the two fragments share that newline. I must not loosen those fragments. Their leading and trailing newlines are what make each trade its own line. So the next search starts one character after the previous fragment began. A fragment can then never be met at the same spot as the one before. Repeated fragments need repeated occurrences, and a shared line break stays allowed. The returned remainder still starts after the full last fragment.

Take two examples. With the present lines, assertOutput for dynamite with "0 left", "as create_villagerology:dynamite_item" and "explodes at 0.0 -0.1 15.0, power 3.0\ngone" passes on output that prints a second "explodes at" line after "gone". With the new lines the returned remainder holds that second line, and the test asserts it does not contain "explodes at". For the graze bench, output of "no screen\nworkstation of create_villagerology:ceramist\nworkstation of minecraft:mason\n" passes today. Under the new test the remainder "workstation of minecraft:mason\n" fails the check.

For trades, the pyrotechnician remainder after the level 2 fragment must not hold "level 1: ", so a level 1 trade printed out of order is caught. I use "level 1: " without a leading newline because the remainder begins just past the level 2 fragment's trailing newline. The pyrotechnician must not show minecraft:andesite. The mason must show neither the maximite nor the underwater TNT. The farmer must show nothing in the create_villagerology namespace at all.

These absence checks call act a second time for ids the test has already acted on. That is probably harmless for professions, tab listings and a plain block, because their printout looks like a report of registered state. For the dynamite, where "0 left" suggests the throw uses up an item, I rely on the returned remainder instead of a second call, so the throw happens only once.

Two smaller additions round it off. The chocolatiers tab must not list create_villagerology:marble_button. The existing comment already says the button is the only entry in the redstone tab, and this checks the other direction. The marble must not print "GUIScreen on", the phrase the scoria pot uses for its screen.

Failure messages also improve. The old message was whatever remained after the last cut, which says nothing about which fragment failed. The new message names the missing or unexpected fragment and shows the full output, together with the search position for a missing one.

Existing comments stay true. The tab comment about ": [" to "]" and the trades comment about leading newlines still describe the fragments, which are unchanged. The first test and the @BeforeAll setup are untouched. Every existing fragment keeps its text, so each current check is at least as strict as before.

@@ -35,20 +35,31 @@
 		// The fragment runs from ": [" to "]", so the button has to be the only entry printed for
 		// that tab.
 		assertOutput("minecraft:redstone_blocks", ": [create_villagerology:marble_button]");
+		// The button belongs to the vanilla tab alone and must not turn up among the mod's own items.
+		assertNoOutput("create_villagerology:chocolatiers_products", "create_villagerology:marble_button");
 	}
 
 	@Test
 	void workstationIsTakenByItsProfessionOnly() {
-		assertOutput("create_villagerology:graze_bench", "no screen\nworkstation of create_villagerology:ceramist\n");
+		// Only one profession may claim the bench, so no second claim follows the ceramist.
+		String rest = assertOutput("create_villagerology:graze_bench", "no screen\nworkstation of create_villagerology:ceramist\n");
+		assertFalse(rest.contains("workstation of"), rest);
 	}
 
 	@Test
 	void tradesAreAddedByLevelAndOnlyToTheirProfession() {
 		// Each fragment opens with a newline, so each trade starts its own line, and the level 1
 		// trade must print before the level 2 one.
-		assertOutput("create_villagerology:pyrotechnician", "\nlevel 1: 20 minecraft:emerald -> 3 create_villagerology:maximite_tnt, 10 uses, 5 xp\n", "\nlevel 2: 3 minecraft:tnt + 2 minecraft:cyan_dye -> 1 create_villagerology:underwater_tnt, 15 uses, 5 xp\n");
+		String rest = assertOutput("create_villagerology:pyrotechnician", "\nlevel 1: 20 minecraft:emerald -> 3 create_villagerology:maximite_tnt, 10 uses, 5 xp\n", "\nlevel 2: 3 minecraft:tnt + 2 minecraft:cyan_dye -> 1 create_villagerology:underwater_tnt, 15 uses, 5 xp\n");
+		// No level 1 trade may come after the level 2 one, and each trade stays with its own
+		// profession: the mason's andesite trade never reaches the pyrotechnician and the other way
+		// round, and the farmer gets nothing from this mod.
+		assertFalse(rest.contains("level 1: "), rest);
+		assertNoOutput("create_villagerology:pyrotechnician", "minecraft:andesite");
 		assertOutput("minecraft:mason", "mason\nlevel 3: 1 minecraft:emerald_block -> 7 minecraft:andesite, 12 uses, 5 xp\n");
+		assertNoOutput("minecraft:mason", "create_villagerology:maximite_tnt", "create_villagerology:underwater_tnt");
 		assertOutput("minecraft:farmer", "farmer\n");
+		assertNoOutput("minecraft:farmer", "create_villagerology:");
 	}
 
 	@Test
@@ -59,7 +70,9 @@
 
 	@Test
 	void dynamiteIsThrownAndExplodesWhereItLands() {
-		assertOutput("create_villagerology:dynamite", "0 left", "as create_villagerology:dynamite_item", "explodes at 0.0 -0.1 15.0, power 3.0\ngone");
+		String rest = assertOutput("create_villagerology:dynamite", "0 left", "as create_villagerology:dynamite_item", "explodes at 0.0 -0.1 15.0, power 3.0\ngone");
+		// Once the dynamite is gone it must not go off a second time.
+		assertFalse(rest.contains("explodes at"), rest);
 	}
 
 	@Test
@@ -72,20 +85,47 @@
 	void scoriaPotOpensItsScreenAndPlainBlocksNothing() {
 		assertOutput("create_villagerology:scoria_pot", "pot_gui, PotGUIScreen on create_villagerology:textures/screens/pot_gui.png (found)");
 		assertOutput("create_villagerology:marble", "PASS, no screen\n");
+		assertNoOutput("create_villagerology:marble", "GUIScreen on");
 	}
 
 	/**
 	 * Points standard output at a buffer while ExampleGame.act runs, so anything the game prints
-	 * for the id can be searched, and puts the console back before any assert.
+	 * for the id can be searched, and puts the console back before any assert, even if act throws.
 	 */
-	private static void assertOutput(String id, String... parts) {
+	private static String capture(String id) {
 		var out = new ByteArrayOutputStream();
 		var console = System.out;
 		System.setOut(new PrintStream(out, true));
-		ExampleGame.act(new ResourceLocation(id));
-		System.setOut(console);
-		String output = out.toString();
+		try {
+			ExampleGame.act(new ResourceLocation(id));
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Checks that the output for the id holds the parts in the listed order. Each part is searched
+	 * from one character after the start of the part before, so two parts are never met at the same
+	 * place, while a line break shared by neighbouring parts is still allowed. Returns what the game
+	 * printed after the end of the last part.
+	 */
+	private static String assertOutput(String id, String... parts) {
+		String output = capture(id);
+		int from = 0, end = 0;
+		for (String part : parts) {
+			int at = output.indexOf(part, from);
+			assertTrue(at >= 0, "no \"" + part + "\" from position " + from + " of:\n" + output);
+			from = at + 1;
+			end = at + part.length();
+		}
+		return output.substring(end);
+	}
+
+	/** Checks that the output for the id holds none of the parts anywhere. */
+	private static void assertNoOutput(String id, String... parts) {
+		String output = capture(id);
 		for (String part : parts)
-			assertTrue(output.contains(part) && (output = output.substring(output.indexOf(part))) != null, output);
+			assertFalse(output.contains(part), "unexpected \"" + part + "\" in:\n" + output);
 	}
 }
